The session shortcut popup adapter gives no sign when something is wrong with what it is given. A null list, a null entry, a row layout without its text view and a click with no listener set all leave nothing in the log that names the cause. Please have the adapter report each of these in logcat, with the position or type where it has one. Also provide opt-in debug output covering the supplied list, each bound row and its background, forwarded clicks and listener changes. What rows show and how clicks are delivered must stay the same.

The adapter has several paths on which it quietly does nothing. The constructor stores whatever list it receives. The bind method does its work only when the entry at that position is not null, and has no other branch. The click handler calls the listener only when one is set, and again has no other branch. Each of these is a tolerable choice at runtime, but somebody looking at a popup with a blank or dead row has nothing in logcat that points to the cause.

The null entry is the most confusing case. When type is null, the whole body of the bind is skipped, so the text, icon, background and click listener are all left alone. A freshly inflated view then shows the layout's defaults, while a recycled one keeps the content and click listener of the row it served before. I don't want to change that here, because hiding or clearing such rows is a separate decision about behaviour. What I can do is say plainly which position was left unbound.

A missing row view is different, because it does not stay quiet. The holder's tv comes straight from findViewById and is used without a check on the first bind of a non-null type, so a layout variant that lacks the view ends in a null pointer exception some way from the mistake. An error line at creation, naming the layout and the id, puts the cause just ahead of that failure. The holder is still returned and the exception still happens, so nothing is masked.

I split the output into two levels. The faults go out as warnings, or as an error for the layout, with no condition in front of them, because they should be rare and matter whenever they occur. The routine lines, meaning the supplied list, each bind, each forwarded click and each listener change, sit behind Log.isLoggable at DEBUG. That level is off by default for a tag, so an ordinary run stays quiet and does not build those strings. The tag is the class name, 22 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

For binds, the background is worth recording alongside the type. It depends on position and on the item count at that moment, so if the list changes size without a rebind, a row can keep a drawable that no longer suits its place. At present each of the three branches calls setBackgroundResource directly. I would rather have the branches choose a resource id, apply it once afterwards, and log the entry name of that same id. Writing a label by hand in each branch would be shorter, but the label could drift away from the drawable actually applied.

Take a list of three entries whose middle one is null. Today position 1 falls through the null check and leaves no trace. With the new branch it writes "null type at position 1 of 3, row left unbound", and the view is exactly as untouched as before. Positions 0 and 2 still get the top and bottom drawables, and with debug on their lines name selector_session_shortcut_item_bg_top and selector_session_shortcut_item_bg_bottom.

A single-entry list is a useful second example, since position 0 is tested before the last-position check. The row gets the top drawable now and still does afterwards, because the order of the conditions does not move. The debug line reads "bound position 0 of 1" with the top drawable's name, so anyone wondering why a lone row has no bottom styling can see which branch won.

In the click handler, the debug line goes before the call to the listener, so a listener that throws still leaves a record of which type was clicked. The branch without a listener gets a warning that also names the type. I leave the row position out of both messages: the position passed to bind may be stale by the time of a click, and the bind lines already tie types to positions. The enter and exit instrumentation calls keep their places around all of this.

Logging in the constructor covers the null list, which probably just yields a popup with no rows and so looks the same as an empty one. SessionShortCutView creates the adapter with its data and then sets a listener on it, so that caller needs no adjustment: the constructor and the setter keep their signatures and still store what they are given. The comment on the listener field says clicks are ignored while it is null, so it should now mention the warning as well.

I considered refusing bad input instead, for instance by throwing on a null list or dropping null entries. Both would alter what callers get today, and dropping entries would also shift positions and therefore backgrounds. Reporting is the smaller step, and it leaves the evidence needed to decide later whether something stricter is justified.

A test should pin down that a null entry produces one warning with its position and leaves the row's text alone, that a click without a listener warns and does not throw, and that a click with a listener delivers the same type once. It should also check that the first, middle and last of three rows keep their drawables. Since the constructor can now reach android.util.Log, such tests need an environment that provides it, such as an instrumented run; any existing plain JVM test that builds this adapter should be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.branoro.widget.sessionshortcut;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,28 @@
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
+  /**
+   * Log tag. Warnings and errors are always written. The debug lines need this tag raised to DEBUG,
+   * for example with "adb shell setprop log.tag.SessionShortcutAdapter DEBUG". Keep it within 23
+   * characters, the limit Log.isLoggable enforces on older Android versions.
+   */
+  private static final String TAG = "SessionShortcutAdapter";
+
   private List<SessionShortcutType> mDatas;
   /**
    * Read only when a row is clicked, so it may be set or replaced after the adapter is attached.
-   * While it is null, clicks are ignored.
+   * While it is null, clicks are ignored and a warning is logged.
    */
   private OnItemClickListener onItemClickListener;
 
   public SessionShortcutAdapter(List<SessionShortcutType> datas) {
     mDatas = datas;
+    if (datas == null) {
+      // The adapter treats this as an empty list, so on screen the two look the same.
+      Log.w(TAG, "created with a null list, no rows will be shown");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created with " + datas.size() + " item(s): " + datas);
+    }
   }
 
   public interface OnItemClickListener {
@@ -53,6 +67,10 @@
         .inflate(R.layout.view_session_shortcut_item, parent, false);
     ViewHolder holder = new ViewHolder(view);
     holder.tv = view.findViewById(R.id.textview);
+    if (holder.tv == null) {
+      // Binding this holder will fail, so name the cause here.
+      Log.e(TAG, "layout view_session_shortcut_item has no view with id textview");
+    }
     return holder;
   }
 
@@ -62,15 +80,21 @@
     if (type != null) {
       // Position picks the background. With three items, 0 gets the top drawable, 1 the middle one
       // and 2 the bottom one. A single item is position 0, so it gets the top drawable.
+      int background;
       if (position == 0) {
-        holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg_top);
+        background = R.drawable.selector_session_shortcut_item_bg_top;
       } else if (position == getItemCount() - 1) {
-        holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg_bottom);
+        background = R.drawable.selector_session_shortcut_item_bg_bottom;
       } else {
-        holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg);
+        background = R.drawable.selector_session_shortcut_item_bg;
       }
+      holder.tv.setBackgroundResource(background);
       holder.tv.setText(type.getText());
       holder.tv.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bound position " + position + " of " + getItemCount() + ": type=" + type
+            + ", background=" + holder.tv.getResources().getResourceEntryName(background));
+      }
       // A new listener is set on each bind, so the captured type matches the row's current
       // position after recycling.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +102,22 @@
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
           if (onItemClickListener != null) {
+            // Logged before the call, so the click is on record even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "click on " + type);
+            }
             onItemClickListener.onItemClick(type);
+          } else {
+            Log.w(TAG, "click on " + type + " ignored, no listener set");
           }
           NBSActionInstrumentation.onClickEventExit();
         }
       });
+    } else {
+      // Nothing is set on the row, so a recycled view keeps its previous content and click
+      // listener.
+      Log.w(TAG, "null type at position " + position + " of " + getItemCount()
+          + ", row left unbound");
     }
   }
 
@@ -94,5 +129,8 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, onItemClickListener != null ? "click listener set" : "click listener cleared");
+    }
   }
 }
